On the sign-in screen, an error message can stay on a field whose value is already correct. If both the e-mail and the password are rejected and the user fixes only one of them, the next attempt still shows the old error on the fixed field. Messages also stay while the user retypes the value. This misleads people about what still has to be corrected. After each attempt, only the fields that fail their check should show an error, and editing a field should clear its own message. The accepted values and the message texts stay as they are.

The fault is in how validateAndSignIn treats the two field errors. It sets an error where a check fails, but it clears errors in only one place: the branch where both checks have passed and the login is about to start. Any attempt that stops earlier leaves untouched whatever message the other field already had. The screen then shows a mixture of results from this attempt and from earlier ones.

Two sequences show it. Suppose the mail is "user" and the password is "abc". The mail does not match Patterns.EMAIL_ADDRESS and the password length is 3, so both fields get an error, which is right. The user then enters a well-formed mail and leaves "abc" alone. Now emailValid is true, so the block that sets the e-mail error is skipped. The length check fails, and only the line that sets passwordField.error runs. Nothing resets emailField.error, so a correct mail still carries the not_valid_email text.

The opposite order fails as well. From the same starting point, the user changes the password to "abcdefgh" and leaves the mail as "user". The e-mail error is set again, the length of 8 is in range, and the function returns at the emailValid test just before the two assignments that would clear the errors. The password field keeps the wrong_password_lengh message although its value is accepted.

The cure is to make each check responsible for the whole state of its own field. I compute emailValid and passwordValid first, and each field's error becomes either null or its message, depending on that field's own result. In the first sequence the e-mail error becomes null and the password error stays. In the second, the password error becomes null and the e-mail error stays. When both values are bad, both messages still appear together, which the existing comment names as intended.

I could instead clear both errors at the top of the function and keep the rest as it is. That would also fix the stale messages, but the outcome for one field would still be spread over several statements and an early return, which is how the gap arose. With one assignment per field, no path can forget a field. The login then depends on a single condition, emailValid && passwordValid, and the separate clearing before the request is no longer needed, because both errors are already null at that point.

That still leaves the time between attempts. A message describes the text that was submitted, so once the user changes that text it no longer describes what is in the field. I therefore attach a TextWatcher to mail and another to password, each clearing the error on its own field. I do not run the checks again on every keystroke, because that would call a half-typed mail invalid before the user has finished. The verdict comes only when the user submits.

Where the watchers are attached matters. When the view is recreated, restoring the saved text of an input also fires text-change callbacks. The field wrappers are probably Material input layouts, which restore their own error text too. A watcher added in onViewCreated would see the restored text as an edit and wipe the restored error, although the user typed nothing. onViewStateRestored runs after the hierarchy state is back, so watchers added there react only to later changes. The binding is already set by then, since onViewCreated comes first.

The password watcher deliberately leaves the e-mail error alone. The view model probably reports a refused sign-in on the e-mail field as well, and one could argue that editing the password should remove that message too. However, the same field also shows the local format error, and that one remains true however much the password changes. A refusal message therefore goes away when the mail is edited or at the next attempt. An attempt with a well-formed mail now clears it even if the password is too short.

The acceptance rules must not move. The range 6..32 is inclusive at both ends, exactly like the present pair of comparisons, so lengths 6 and 32 pass while 5 and 33 fail. The mail is matched against the same pattern without trimming, and loginWithCredentials receives the same two strings. isLoading is still set to true before the request and is not touched on a failed attempt. SigninClickListener calls validateAndSignIn with the fragment from Java, so the function keeps its signature and its @JvmStatic annotation.

A test should run the two sequences above and assert the error on both fields after every attempt, not only on the failing one. It should also check that loginWithCredentials is called only when both values pass, and that typing in one field clears that field's error and leaves the other in place. A last case should recreate the fragment while an error is showing and confirm that the watchers do not remove it, with the lengths 5, 6, 32 and 33 covering the password bounds.

@@ -3,13 +3,16 @@
  * RegistrationViewModel from the activity's store so it is shared with other screens of that
  * activity, and then wires spans, click listeners and LiveData observers tied to the view's
  * lifecycle. The mail button runs validateAndSignIn, which calls loginWithCredentials. The view
- * model answers through isLoading, error and errorForField.
+ * model answers through isLoading, error and errorForField. Editing the mail or the password
+ * clears the error shown on that field.
  */
 package com.lorledex.zlib.ui.auth.signin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.UnderlineSpan
 import android.util.Patterns
@@ -98,38 +101,50 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text also counts as a text change. The watchers are attached only
+        // after that, so an error restored with the view is not cleared by it.
+        binding.mail.addTextChangedListener(afterEdit { binding.emailField.error = null })
+        binding.password.addTextChangedListener(afterEdit { binding.passwordField.error = null })
+    }
+
+    /**
+     * Returns a watcher that runs the action after every change of the text.
+     */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
         @JvmStatic
         fun validateAndSignIn(fragment: SigninFragment) {
             with(fragment) {
-                // A bad email sets the field error and starts no login; the password length is
-                // still checked so both errors show together.
-                val emailValid = Patterns.EMAIL_ADDRESS.matcher(binding.mail.text.toString()).matches()
-                if (!emailValid) {
-                    binding.emailField.error = resources.getString(R.string.not_valid_email)
-                }
+                val email = binding.mail.text.toString()
+                val password = binding.password.text.toString()
+                // Both checks always run, so both errors can show together. Each one sets or
+                // clears the error of its own field, so no message of an earlier attempt stays.
+                val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+                binding.emailField.error =
+                    if (emailValid) null else resources.getString(R.string.not_valid_email)
                 // Accepted lengths run from 6 to 32 characters inclusive. For example, 5 or 33
                 // characters set the password error, while 6 and 32 pass.
-                if (binding.password.text.toString().length >= 6 && binding.password.text.toString().length <= 32) {
-                    if (!emailValid) return
+                val passwordValid = password.length in 6..32
+                binding.passwordField.error =
+                    if (passwordValid) null else resources.getString(R.string.wrong_password_lengh)
+                if (emailValid && passwordValid) {
                     // Loading is set before the request, so the observer hides the buttons. They
                     // stay hidden until isLoading turns false again, as EmailErrorHandler does on
                     // an error.
                     viewModel.isLoading.value = true
-                    binding.emailField.error = null
-                    binding.passwordField.error = null
-                    val email = binding.mail.text.toString()
-                    viewModel.loginWithCredentials(
-                        email,
-                        binding.password.text.toString()
-                    )
-                    return
+                    viewModel.loginWithCredentials(email, password)
                 }
-                // Reached only when the password length is out of range, whatever the e-mail check
-                // found.
-                binding.passwordField.error = resources.getString(R.string.wrong_password_lengh)
             }
         }
     }
